Contacting customer service from the registration screen can end with nothing useful on screen. If the server answers successfully but without data, the same request is sent again for as long as the replies stay empty. If WeChat refuses to launch the mini program, nothing else is tried. If the request fails, customer service data that was loaded earlier is ignored.

Each contact attempt should send one request and end in the best option that opens: mini program, then phone number, then contact screen. An empty reply must not discard data already held. The order of preference stays the same.

The contact flow has two halves that call each other. The loading branch of getContactCustomerServiceData stores the reply in customerServiceBean and calls contactCustomerService. That method reads the field back, and when the field is null it calls getContactCustomerServiceData(true). The null branch is written as if contactCustomerService could run before any fetch. Its call in the loading branch, however, comes directly after a reply has been stored, so null there means that the server has just answered with nothing.

This is the cause of the repeated requests. With a null reply, customerServiceBean becomes null, contactCustomerService takes its else branch, and the loading request goes out again. If the second reply is also null, the same thing happens again. Nothing counts the attempts, so the cycle ends only when a reply carries data or the request fails. The field is nullable and the null case has its own branch, so an empty reply is probably something the network layer can deliver.

The second gap is in the mini program route. When wxAppSupportAPI is at least 671090490 and both original_id and path are filled in, the code builds a WXLaunchMiniProgram.Req and calls wechatApi.sendReq(req). In the WeChat SDK that call returns a Boolean, and the present code drops it. If the result is false, the user sees no reaction at all, even when customerTel holds a number that could have been dialed.

The third gap is the failure handler. The silent prefetch stores its result in customerServiceBean, but when a later loading request fails, onFailed goes straight to ContactCustomerServiceActivity. Data from the prefetch may be sitting in the field with a working phone number, and it is not consulted. The prefetch can also do harm, because it assigns whatever it receives, so an empty reply wipes data that an earlier request delivered.

All three gaps come from the same structure. The choice of route and the act of opening it are mixed in nested conditions, and each condition commits to one route. The fallback from phone number to contact screen is even written twice, once for a missing id or path and once for an older WeChat. Adding a third copy for a refused launch would work, but it would make the nesting harder to follow and would still leave the null branch to deal with.

I therefore want to separate the two steps. contactChannels turns the held data into an ordered list of routes, and openContactChannel tries one of them and reports whether it opened. contactCustomerService then only walks through the list and stops at the first success. A small private sealed class, ContactChannel, describes the three routes and carries the values each one needs, so the when expression in openContactChannel has to handle every route.

The conditions for each route stay as they are. The mini program is listed only when wxAppSupportAPI reaches the same threshold, now named MINI_PROGRAM_MIN_API, and both original_id and path are not blank. The phone number is listed when customerTel is not blank. The contact screen is always added last, and its branch always returns true, so the loop cannot run out of routes without having opened one.

Take a reply with original_id "gh_demo", path "pages/chat" and customerTel "4001234", on a device where wxAppSupportAPI is 671090490. Today the code calls sendReq, and if that returns false the attempt is over. With the new code the list is mini program, phone, contact screen. A true result from sendReq stops the loop at the first entry, exactly where the flow stops now. A false result moves on to the second entry, and "4001234" is dialed. If customerTel were blank, the contact screen would open instead.

Now take a null reply when nothing has been stored before. Today contactCustomerService finds null and sends another loading request. With the new code saveCustomerServiceData leaves the field alone, contactChannels sees null and returns only the contact screen, and that screen opens after a single request. If a prefetch had stored a bean with only customerTel "4001234", the same null reply would lead to dialing that number.

I considered keeping the null branch and adding a flag that allows one retry. I see no reason to expect a different answer from an immediate second request, and the flag would be one more piece of state to reset. Sending no request from contactCustomerService is simpler, and it makes the direction of the calls plain: the fetch leads to the contact step and never the other way round. I also considered skipping the request whenever data is already held. That would be faster, but it could keep using an outdated number for as long as the presenter lives, and the gaps above do not call for it.

The failure handler now calls contactCustomerService as well. For a user with no stored data the result is what it is today, because the list then holds only the contact screen. The visible difference appears when data was stored earlier: a failed refresh now leads to the mini program or the phone call instead of the contact screen. I think that is right, since slightly older contact details are more useful than none.

For dialing I treat GlobalUtils.startToDial as successful once it has been called, because the present code takes nothing back from it. Whether it copes with a device that has no dialer still has to be checked in that helper, and I leave its behaviour alone. RegisterActivity creates this presenter through its constructor, which does not change, and getContactCustomerServiceData keeps its name and its meaning for both values of show. Everything new is private.

Several comments describe the old cycle and would become false. The file header says that an empty cache triggers another fetch, the description of customerServiceBean says the same, and the one on wechatApi names contactCustomerService as the place that checks it. The remarks above the two subscriptions also need to say what happens to empty replies and failures. I want these to match the new flow, because the call cycle was documented as intended and the next reader should not restore it.

A test should pin down the number of requests as well as the final route. A null reply with nothing stored must give one request and the contact screen. A null reply or a failure after a successful prefetch must use the stored data, and a null prefetch must not clear it. With a full bean, sendReq returning true must not also dial, and sendReq returning false must dial once. The threshold deserves two cases: 671090490 offers the mini program, while 671090489 goes to the phone number or, if that is blank, to the contact screen.

@@ -3,9 +3,9 @@
  * RegisterActivity view, checks them, makes sure the user protocol is accepted, and asks for
  * confirmation before sending the encrypted form. On success it saves the returned tokens as JSON,
  * hands the account back to the calling screen as an activity result, and opens the success
- * screen. Customer service data is kept in customerServiceBean. When contactCustomerService finds
- * that cache empty, it calls getContactCustomerServiceData(true), whose success handler fills the
- * cache and calls contactCustomerService again.
+ * screen. Customer service data is kept in customerServiceBean. A contact attempt asks the server
+ * for it once and then tries the WeChat mini program, the phone number and the contact screen, in
+ * that order, until one of them opens.
  */
 package com.zenrinex.massagist.ui.login.presenter
 
@@ -37,8 +37,22 @@
 
 class RegisterPresenter : BasePresenter<RegisterActivity>() {
 
-    /**
-     * Built lazily, so the WeChat API object is created only the first time contactCustomerService
+    companion object {
+        // Lowest wxAppSupportAPI value at which the mini program route is offered.
+        private const val MINI_PROGRAM_MIN_API = 671090490
+    }
+
+    /**
+     * One way of reaching customer service, together with the values needed to open it.
+     */
+    private sealed class ContactChannel {
+        class MiniProgram(val originalId:String, val path:String) : ContactChannel()
+        class Phone(val number:String) : ContactChannel()
+        object ContactScreen : ContactChannel()
+    }
+
+    /**
+     * Built lazily, so the WeChat API object is created only the first time contactChannels
      * checks it.
      */
     private val wechatApi: IWXAPI by lazy {
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Cached customer service data. While it is null, contactCustomerService fetches it before
-     * taking any action.
+     * The last customer service data that the server returned. It is null until a reply carries
+     * data. Empty replies and failed requests leave it as it is, so a later contact attempt can
+     * still use it.
      */
     private var customerServiceBean:ContactCustomerServiceBean?=null
 
@@ -153,24 +168,26 @@
         // subscription depending on show.
         val request = model.getContactCustomerServiceData(view)
         if (show){
-            // With show, a success caches the data and opens the contact flow, and a failure opens
-            // ContactCustomerServiceActivity instead.
+            // With show, every outcome leads to the contact flow exactly once. After an empty reply
+            // or a failure it works with the data stored earlier, and without any such data it
+            // opens ContactCustomerServiceActivity.
             request.subscribeLoading(
                 activity,
                 onSuccess = {
-                    customerServiceBean=it
+                    saveCustomerServiceData(it)
                     contactCustomerService()
                 },
                 onFailed = { _, _ ->
-                    view.startToActivity(ContactCustomerServiceActivity::class.java)
+                    contactCustomerService()
                 }
             )
         }else{
-            // Silent prefetch: the result is only cached, and failures are ignored.
+            // Silent prefetch: the result is only cached. Empty replies and failures are ignored,
+            // so they do not replace data that is already held.
             request.subscribeDefault(
                 activity,
                 onSuccess = {
-                    customerServiceBean=it
+                    saveCustomerServiceData(it)
                 },
                 onFailed = { _, _ -> }
             )
@@ -179,44 +196,79 @@
     }
     /**
      * 联系客服
+     * Stops at the first channel that opens. This method never sends a request itself, so an empty
+     * reply cannot start another fetch.
      */
     private fun contactCustomerService(){
+        for (channel in contactChannels()) {
+            if (openContactChannel(channel)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the channels that the stored data allows, in order of preference. The contact screen
+     * needs no data and is always the last entry, so the list is never empty.
+     */
+    private fun contactChannels():List<ContactChannel>{
+        val channels = mutableListOf<ContactChannel>()
         // Copied to a local so the null check and the reads below use the same value.
         val data = customerServiceBean
         if (data!=null){
             val original_id = formatNullString(data.original_id)
             val path = formatNullString(data.path)
             val customerTel = formatNullString(data.customerTel)
-            // The mini program route is tried only when wxAppSupportAPI reports at least this
-            // value. Otherwise the phone number is dialed, or the contact screen opens if the
-            // number is blank.
-            if (wechatApi.wxAppSupportAPI >= 671090490){
-                // Both the id and the path are needed to launch the mini program. Without them the
-                // code falls back to dialing or the contact screen.
-                if (original_id.isBlank()||path.isBlank()) {
-                    if (customerTel.isBlank()) {
-                        view.startToActivity(ContactCustomerServiceActivity::class.java)
-                    }else{
-                        GlobalUtils.startToDial(context,customerTel)
-                    }
-                }else{
-                    //打开微信小程序进行聊天
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = original_id
-                    req.path = path
-                    // The mini program type is passed as 0.
-                    req.miniprogramType = 0
-                    wechatApi.sendReq(req)
-                }
-            }else if (customerTel.isBlank()){
+            // The mini program needs a recent enough WeChat as well as both the id and the path.
+            val miniProgramSupported = wechatApi.wxAppSupportAPI >= MINI_PROGRAM_MIN_API
+            if (miniProgramSupported&&original_id.isNotBlank()&&path.isNotBlank()) {
+                channels.add(ContactChannel.MiniProgram(original_id,path))
+            }
+            if (customerTel.isNotBlank()) {
+                channels.add(ContactChannel.Phone(customerTel))
+            }
+        }
+        channels.add(ContactChannel.ContactScreen)
+        return channels
+    }
+
+    /**
+     * Opens one channel.
+     * @return Boolean false when the channel did not open and the next one should be tried
+     */
+    private fun openContactChannel(channel:ContactChannel):Boolean{
+        return when (channel) {
+            is ContactChannel.MiniProgram -> launchMiniProgram(channel)
+            is ContactChannel.Phone -> {
+                GlobalUtils.startToDial(context,channel.number)
+                true
+            }
+            ContactChannel.ContactScreen -> {
                 view.startToActivity(ContactCustomerServiceActivity::class.java)
-            }else{
-                GlobalUtils.startToDial(context,customerTel)
-            }
-        }else{
-            // With no cached data, this fetches with show=true, and that call's success handler
-            // calls this method again.
-            getContactCustomerServiceData(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * 打开微信小程序进行聊天
+     * @return Boolean the result of sendReq, which is false when WeChat does not take the request
+     */
+    private fun launchMiniProgram(channel:ContactChannel.MiniProgram):Boolean{
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = channel.originalId
+        req.path = channel.path
+        // The mini program type is passed as 0.
+        req.miniprogramType = 0
+        return wechatApi.sendReq(req)
+    }
+
+    /**
+     * Stores a reply that carries data. An empty reply keeps what is already stored.
+     */
+    private fun saveCustomerServiceData(data:ContactCustomerServiceBean?){
+        if (data!=null){
+            customerServiceBean=data
         }
     }
 }
